While a large amount of terminal input is on its way to the Tailscale SSH session, such as a long paste, a change of window size waits until all of it has been handed over, so the remote side keeps drawing for the old size. A waiting size should reach the session after a modest, bounded amount of input. The session may then receive a large input as several calls, but every byte must arrive once and in order. Ordinary short inputs should still be passed on whole, ahead of a waiting size. Closing should also stop a large input partway.

The forwarding loop runs a `select` with two clauses, `input.onReceive` first and `resize.onReceive` second. Kotlin's `select` is biased: when both clauses are ready, the first one wins. So as long as another array sits in the input channel, the resize clause never gets a turn. The input channel is unlimited, which means there is no ceiling on how much input can stand in front of a size.

There is a second form of the same problem inside a single array. The input clause passes whatever it received to `session.sendInput(data)` in one call, however large. While that call runs, the loop can do nothing else, so a new size waits for the whole paste even if nothing else is queued. The `closed` flag is also only looked at between clauses, so a close in the middle has no effect on the array already handed over.

The simplest idea is to put the resize clause first. That cures the queue of many arrays but not the single large one, and it changes the order for ordinary typing, where a size currently follows the input that is already queued. I know of a test that holds the forwarder inside `sendInput` while two sizes and two one-byte inputs pile up, and I would rather not disturb the order such a case sees today.

Another idea is a second coroutine only for sizes. That would let a resize overtake a blocked input call, but it makes two calls into the session at the same time, and whether the session tolerates that still has to be checked. It also weakens the conflation: a dedicated coroutine could send 80x24 at once while input is blocked, where today only the newest size survives the wait. One forwarder that makes room for sizes keeps both properties.

So I keep the single loop and count bytes. `forwardInput` hands an array over in pieces of at most `MAX_INPUT_BYTES`, which is 16384, and adds each piece to `inputRun`. Once the run reaches that same figure, it resets the count and takes a waiting size from the conflated channel with `tryReceive`, if there is one. A size sent through the `select` clause also resets the count, because `forwardResize` does so itself. The check sits after each piece, not before it, so the run can be just under the limit when a full piece begins, and a waiting size lets at most 32767 bytes past since the last reset.

Take one array of 40000 bytes, with the count at zero and a size of 100x30 arriving during the first call. Under the present lines the session gets one call with 40000 bytes and only then the size. Under the new ones it gets 16384 bytes, then 100x30, then 16384 bytes, then the last 7232. After the second piece the loop looks for a size again and finds none unless another has come in.

The queue of several arrays works out similarly. With five arrays of 5000 bytes and a size already waiting, the present loop makes five input calls before the resize. The new one reaches a run of 20000 after the fourth array, sends the size, and then sends the fifth. For two one-byte inputs and a size, with little forwarded beforehand, the run stays far below the limit, so both inputs still go first and the size follows, as it does now.

An array that fits in one piece is passed on as it is, without a further copy, and is never divided to make the count come out even. That matters because a key press can be an escape sequence of several bytes, and there is no reason to split it. A large array can be divided in the middle of a multi-byte character, which is harmless as long as the remote end reads terminal input as a byte stream, and for SSH it does. The `do` loop makes an empty array still produce its single call, so that odd case keeps its present result.

I divide in the forwarder and not in `sendInput`. If the pieces were queued separately, two threads sending at once could have their pieces interleaved, whereas one array per channel entry keeps each input contiguous. The price is one extra copy of a large array, made piece by piece, which seems acceptable for something as rare as a big paste.

Closing improves along the way. The piece loop checks `closed` after each piece, so the remainder of a large array is dropped once the transport is closed, and the outer `while` then ends. If the channel has been cancelled when the forwarder looks for a size, `tryReceive` returns a closed result and `getOrNull` gives null, so nothing is sent. An exception from any piece still travels out of the clause to the same `catch`, and the later pieces are never attempted. `inputRun` needs no lock, since only the forwarding coroutine touches it, but it has to be declared before the coroutine is launched so that its initial value is in place.

A test should block the first piece of a 40000-byte input, queue 80x24 and 100x30, release it, and pin down that 100x30 alone arrives directly after the first piece and that the pieces joined together equal the original bytes. A second should queue the five 5000-byte arrays behind a blocked call, allowing for whatever that call adds to the run, and a third should close during the first piece and check that no further piece is sent. The short-input order deserves its own assertion, because that is what callers most likely rely on.

@@ -2,8 +2,9 @@
  * Adapts a Tailscale SSH session to the terminal library's transport interface. sendInput and
  * sendResize only enqueue: bytes go to an unbounded channel, and sizes go to a conflated channel
  * that keeps just the newest. One IO coroutine, started at construction, uses select to drain both
- * channels into the session until closed. close acts once, then cancels both channels and closes
- * the session off the caller's thread.
+ * channels into the session until closed. Input goes first, but large input is sent in pieces and
+ * a waiting size is let through after a bounded number of bytes. close acts once, then cancels both
+ * channels and closes the session off the caller's thread.
  */
 package io.nekohasekai.sfa.terminal
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+// The most input handed to the session in one call, and the amount of forwarded input after which
+// a waiting resize is sent ahead of the rest.
+private const val MAX_INPUT_BYTES = 16 * 1024
+
 internal class TailscaleSSHTransport(
     val session: TailscaleSSHSession,
     private val onError: (Exception) -> Unit,
@@ -27,6 +32,10 @@
     private val closed = AtomicBoolean()
     private val input = Channel<ByteArray>(Channel.UNLIMITED)
     private val resize = Channel<Resize>(Channel.CONFLATED)
+
+    // Input bytes forwarded since a resize was last sent or looked for. Only the forwarding
+    // coroutine touches it.
+    private var inputRun = 0
 
     private data class Resize(
         val columns: Int,
@@ -41,17 +50,10 @@
             try {
                 while (!closed.get()) {
                     select {
-                        input.onReceive { data ->
-                            session.sendInput(data)
-                        }
-                        resize.onReceive { size ->
-                            session.sendResize(
-                                size.columns,
-                                size.rows,
-                                size.widthPixels,
-                                size.heightPixels,
-                            )
-                        }
+                        // select prefers its first clause, so while input is queued a resize only
+                        // gets through where forwardInput makes room for it.
+                        input.onReceive { data -> forwardInput(data) }
+                        resize.onReceive { size -> forwardResize(size) }
                     }
                 }
             } catch (error: Exception) {
@@ -65,7 +67,36 @@
         }
     }
 
+    // Sends data in pieces of at most MAX_INPUT_BYTES, stopping between pieces once closed.
+    private fun forwardInput(data: ByteArray) {
+        var start = 0
+        // The body runs at least once, so an empty array still makes its one call.
+        do {
+            val length = minOf(MAX_INPUT_BYTES, data.size - start)
+            session.sendInput(
+                if (length == data.size) data else data.copyOfRange(start, start + length),
+            )
+            start += length
+            inputRun += length
+            if (inputRun >= MAX_INPUT_BYTES) {
+                inputRun = 0
+                resize.tryReceive().getOrNull()?.let { size -> forwardResize(size) }
+            }
+        } while (start < data.size && !closed.get())
+    }
+
+    private fun forwardResize(size: Resize) {
+        inputRun = 0
+        session.sendResize(
+            size.columns,
+            size.rows,
+            size.widthPixels,
+            size.heightPixels,
+        )
+    }
+
     override fun sendInput(data: ByteArray) {
+        // Queued as one entry however large, so input from two threads is never interleaved.
         // The copy keeps later changes to the caller's buffer out of queued bytes; after close the
         // cancelled channel rejects them silently.
         input.trySend(data.copyOf())
@@ -77,7 +108,8 @@
         widthPixels: Int,
         heightPixels: Int,
     ) {
-        // Sizes 80x24 then 100x30 queued before the loop runs reach the session only as 100x30.
+        // Sizes 80x24 then 100x30 queued before the loop takes one reach the session only as
+        // 100x30. Short input queued by then goes first; long input is interrupted for the size.
         resize.trySend(
             Resize(
                 columns = columns,
